The study export task can only send one study per run. Repeating the -s option silently keeps just the last value, so "-s A -s B -d R1" exports only B and nothing warns that A was dropped. Anyone queuing several studies for the same replica must schedule one task and one round trip per study.

The task should accept several studies for one device and send them to that replica together. Each study should still get its own operator log entry. A task given exactly one study must behave exactly as it does today.

Today parseArguments reads the "s:d:" options and writes each -s value straight into the "study" property. A later -s overwrites an earlier one. runCommand then reads that single UID and wraps it in a one-element list for ImportStudiesClient. It logs the outcome for that one UID. The one-study limit is not in the client, which already takes a list and reports skipped studies as a collection. The limit comes from how this task stores and reads its arguments.

I want two things. Repeated -s options should accumulate. A single -s value should also be allowed to carry a comma-separated list, which suits callers that build the argument from a selection. I collect the UIDs in a LinkedHashSet, which keeps the order given and drops repeats, so one UID named twice is not exported twice. After the option loop I store the set into "study" as one comma-joined string. The single-study case then stores exactly what it stores today. Take "-s 1.2.3 -d R1": the result is still study=1.2.3 and device=R1.

I considered numbered properties such as "study.2" and "study.3". I rejected them because other code probably reads "study" directly. The "1PST" lookup in getProperty does, and tasks already queued with a plain "study" value have to keep running. A comma list keeps every existing single-UID value valid unchanged. Study UIDs are probably dotted digit strings with no commas in them, so a comma is a safe separator. Old queued tasks split into a one-element list and run as before.

To support this I add two small static helpers. splitStudies splits on commas, trims each piece and drops empty pieces and repeats; a null input gives an empty list. joinStudies is its inverse. Both parseArguments and runCommand go through splitStudies, and so do getProperty and getDisplayName. The property is then parsed one way everywhere.

One edge case in parsing changes behaviour on purpose. Today "-s ''" stores an empty study, and runCommand would then try to export a UID of "". Under the new code an -s with no usable UID marks the parse as failed. Likewise runCommand treats an empty or blank "study" as missing. It logs the same "Missing arguments: [.../...]" message with the raw property value and returns 0. When the property is absent the message still reads "[null/R1]" as before. A repeated -d still overwrites the earlier device, since a task targets exactly one replica and getPeer and getResources describe that one device. I fix the inline comment about repeated options to say so.

runCommand keeps its structure. The device lookup, the SQLException retry and the unknown-device return are untouched. The client now receives the whole list instead of a freshly built singleton. I keep the trailing argument 1 as it is. I read it as probably unrelated to the number of studies, but that still has to be checked against the client before relying on multi-study runs.

The retry rules stay per call, because one call carries all the studies. A HIGH load status returns 1 and the whole task is retried. That matches today, where a busy replica means nothing was imported. Any other non-OK result returns 0, and so does a null response. A WormholeException still returns 1. Before sending, I build a label for the error log lines. With one study it is the UID itself, so messages such as "ExportStudy 1.2.3: Invoking ImportStudies at R1 failed" read exactly as they do now. With more studies it reads "1.2.3 (+2 more)" and keeps the line short.

The per-study logging in the OK branch is where most of the rewrite goes. Today that branch builds an OperLogEntry inline in two places, one for a locally skipped study and one for each matching ImportResult. Both repeat the same five setField and setBasicStudyFields calls. I pull that into a private logStudy helper taking the UID, replica, message and level. Each call still creates a fresh IMSession("system") as the current code does. I am not sharing one session across entries, because I cannot be sure setBasicStudyFields leaves it reusable. The branch then loops over the requested UIDs. If the client lists a UID as skipped, it logs the local-failure message at level 3. Otherwise, when the response carries import results, it logs each entry whose UID matches, at 6 for success and 3 for a remote failure. The message texts are unchanged.

The existing rule that a response with no matching entry logs nothing is kept. It now applies per study. If the replica answers about 1.2.3 but not 4.5.6, only 1.2.3 gets an entry. I considered logging a synthetic failure for the silent study. That would be a behaviour change of its own, beyond what this task asks, so I leave it. A null response with an OK-looking path still logs nothing except skipped studies, as today, because importResult stays null.

A worked example: "-s 1.2.3 -s 4.5.6 -d R1". Under the present lines the properties end up as study=4.5.6 and device=R1. Only 4.5.6 is sent and 1.2.3 is silently lost. Under the new lines the properties are study=1.2.3,4.5.6 and device=R1. Both UIDs go to R1 in one ImportStudies call. Suppose the replica reports 1.2.3 imported and 4.5.6 failed. The operator log then gets one level-6 "exported to R1" entry for 1.2.3 and one level-3 "failed at remote (replica) server" entry for 4.5.6, and the task returns 0. Another example: "-s '1.2.3, 1.2.3,,7.8.9' -d R1" stores study=1.2.3,7.8.9, with the repeat and the empty piece dropped.

The task metadata needs to follow. getProperty answers "1PST" with the same label as the log lines. A single study shows its UID as now, several show "first (+N more)". When no usable UID is present it still falls back to the raw property or "Unknown study". getDisplayName returns "Exports N studies to a replica" when there are at least two. Otherwise it keeps "Exports the study to a replica" verbatim, so existing single-study tasks display the same. It tolerates a null Properties argument, since the current method ignores its argument entirely. getPeer and getResources need no change: one device, one resource string.

The header comment and the class and method Javadoc currently promise one study and a single-UID list, so I rewrite those sentences. The new imports are only java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Repeated and comma-separated -s values accumulate in order without duplicates. A lone -s yields a "study" property byte-for-byte equal to today's. An empty -s fails the parse. A blank stored study returns 0 with the missing-arguments message. For a two-study response, the test should check that skipped, successful, failed and unmentioned studies each produce exactly the entries described above. HIGH must still return 1 for the whole batch.

@@ -1,9 +1,10 @@
 /*
- * Sends one study to one replica device at once, as a network task script. parseArguments stores
- * the -s and -d values as the "study" and "device" properties. getPeer, getProperty and
- * getResources read those same properties. runCommand finds the device in the replica list and
- * calls ImportStudiesClient with a single-UID list. It writes per-study outcomes to operLogger and
- * returns 1 when the export should be retried, 0 otherwise.
+ * Sends one or more studies to one replica device at once, as a network task script.
+ * parseArguments stores the -s values as a comma-separated list in the "study" property and the
+ * -d value as the "device" property. getPeer, getProperty and getResources read those same
+ * properties. runCommand finds the device in the replica list and calls ImportStudiesClient once
+ * with the list of all requested UIDs. It writes per-study outcomes to operLogger and returns 1
+ * when the export should be retried, 0 otherwise.
  */
 package mellevex.wormhole.export;
 
@@ -25,11 +26,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * This task sends a given study immediately to a given replica
+ * This task sends one or more given studies immediately to a given replica
  */
 public class ExportStudyTask extends IMNetScript {
 	
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Parses the -s and -d options, and returns their values in properties "study" and "device"
+	 * Parses the -s and -d options, and returns their values in properties "study" and "device".
+	 * The -s option may be repeated, and each value may hold several comma-separated UIDs; all of
+	 * them are stored in "study" as one comma-separated list, in order and without repeats.
 	 */
 	@Override
 	protected boolean parseArguments(String[] args, Properties params) {
@@ -54,15 +59,22 @@
 		if (args == null) return false;
 		
 		boolean ok = true;
+		Set<String> studies = new LinkedHashSet<String>();
 		
 		try {
-			// In the spec "s:d:", each letter takes an argument, so "-s X -d R1" yields study=X
-			// and device=R1; a repeated option overwrites the earlier value.
+			// In the spec "s:d:", each letter takes an argument, so "-s X -s Y -d R1" yields
+			// study=X,Y and device=R1; a repeated -d overwrites the earlier value.
 			GetOpt cmdopts = new GetOpt(args, "s:d:");
 			String option;
 			while (null != (option = cmdopts.getNextOption())) {
 				if ("s".equals(option)) {
-					params.setProperty("study", cmdopts.getArgument());
+					List<String> parsed = splitStudies(cmdopts.getArgument());
+					if (parsed.isEmpty()) {
+						// An -s without any usable UID marks failure.
+						ok = false;
+					} else {
+						studies.addAll(parsed);
+					}
 				} else if ("d".equals(option)) {
 					params.setProperty("device", cmdopts.getArgument());
 				} else {
@@ -79,24 +91,31 @@
 			ok = false;
 		}
 		
+		if (!studies.isEmpty()) {
+			params.setProperty("study", joinStudies(studies));
+		}
+		
 		return ok;
 	}
 
 	/**
-	 * Sends the study to the replica (as specified by parameters "study" and "device");
+	 * Sends the studies to the replica (as specified by parameters "study" and "device");
 	 * returns 1 if the export should be retried, 0 otherwise
 	 */
 	@Override
 	protected int runCommand(Properties params, int interval, IMScriptContext context) {
-		String uid = params.getProperty("study");
+		String studies = params.getProperty("study");
+		List<String> uids = splitStudies(studies);
 		String deviceId = params.getProperty("device");
 		
-		// Missing study or device returns 0, because a retry with the same properties would fail
-		// the same way.
-		if (null == uid || null == deviceId) {
-			Helper.ERRORLOG("ExportStudy: Missing arguments: [" + uid + "/" + deviceId + "]");
+		// Missing (or blank) studies or device returns 0, because a retry with the same
+		// properties would fail the same way.
+		if (uids.isEmpty() || null == deviceId) {
+			Helper.ERRORLOG("ExportStudy: Missing arguments: [" + studies + "/" + deviceId + "]");
 			return 0;
 		}
+		// Used in the error log lines: the UID itself for one study, or a short summary.
+		String label = describeStudies(uids);
 		
 		// first, find the replica device
 		ReplicaDevice replica = null;
@@ -124,10 +143,7 @@
 			return 0;
 		}
 		
-		// now send the study to the replica
-		List<String> uids = new ArrayList<String>(1);
-		uids.add(uid);
-		// The client receives a list holding only this study's UID.
+		// now send all the studies to the replica, in one call
 		ImportStudiesClient client = new ImportStudiesClient(null, replica, uids, 1);
 		ImportStudiesResponse resp;
 		try {
@@ -141,66 +157,53 @@
 		// check the response, log problems
 		if (null != resp && !"OK".equals(resp.getResult())) {
 			// A "HIGH" load status (any case) is the only failure that returns 1. Every other
-			// non-OK result is logged and returns 0.
+			// non-OK result is logged and returns 0. Either way the outcome covers every study
+			// of the request, since they all travel in the same call.
 			if ("HIGH".equalsIgnoreCase(resp.getLoadStatus())) {
-				Helper.ERRORLOG("ExportStudy " + uid + ": Invoking ImportStudies at " + 
+				Helper.ERRORLOG("ExportStudy " + label + ": Invoking ImportStudies at " + 
 						replica.getId() + " failed: replica is busy - retry later");
 				return 1;
 			} else {
 				boolean errorLogged = false;
 				if (null != resp.getErrorMessage()) {
 					for (String errorMessage: resp.getErrorMessage()) {
-						Helper.ERRORLOG("ExportStudy " + uid + ": Invoking ImportStudies at " + 
+						Helper.ERRORLOG("ExportStudy " + label + ": Invoking ImportStudies at " + 
 								replica.getId() + " returned error: " + errorMessage);
 						errorLogged = true;
 					}
 				}
 				// Logs a generic failure when the response carried no error messages.
 				if (!errorLogged) {
-					Helper.ERRORLOG("ExportStudy " + uid + ": Invoking ImportStudies at " + 
+					Helper.ERRORLOG("ExportStudy " + label + ": Invoking ImportStudies at " + 
 							replica.getId() + " failed");
 				}
 			}
 		} else {
-			// the expected, normal case
-			if (client.getSkippedStudies().contains(uid)) {
-				// yep, the study was skipped
-				OperLogEntry entry = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "whexport");
-				// This entry is logged when the client reports the study as skipped, meaning it
-				// failed before leaving this server.
-				entry.setField(OperLogEntry.FIELD.STUDY, uid);
-				entry.setBasicStudyFields(new IMSession("system"), uid);
-				entry.setField(OperLogEntry.FIELD.USER, "system");
-				entry.setField(OperLogEntry.FIELD.HOST, replica.getId());
-				entry.setField(OperLogEntry.FIELD.MESSAGE, "export to " + replica.getId() +
-						" failed at local (origin) server");
-				entry.log(operLogger, 3);
-			} else if (null != resp) {
-				// the study was sent, log the import result reported by the replica
-				List<ImportResult> importResult = resp.getImportResult();
-				// Only entries whose UID equals this study are logged; a response with no matching
-				// entry logs nothing.
-				if (null != importResult) {
+			// the expected, normal case: log the outcome of each requested study in turn
+			List<ImportResult> importResult = (null != resp) ? resp.getImportResult() : null;
+			for (String uid : uids) {
+				if (client.getSkippedStudies().contains(uid)) {
+					// This entry is logged when the client reports the study as skipped, meaning
+					// it failed before leaving this server.
+					logStudy(uid, replica, "export to " + replica.getId() +
+							" failed at local (origin) server", 3);
+				} else if (null != importResult) {
+					// the study was sent, log the import result reported by the replica. Only
+					// entries whose UID equals this study are logged; a response with no
+					// matching entry logs nothing for it.
 					for (ImportResult step: importResult) {
 						if (!uid.equals(step.getUid())) continue;
-						OperLogEntry entry = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "whexport");
-						entry.setField(OperLogEntry.FIELD.STUDY, uid);
-						entry.setBasicStudyFields(new IMSession("system"), uid);
-						entry.setField(OperLogEntry.FIELD.USER, "system");
-						entry.setField(OperLogEntry.FIELD.HOST, replica.getId());
 						// A true import status logs success at level 6; false logs a remote
 						// failure at level 3.
 						if (step.isImportStatus()) {
-							entry.setField(OperLogEntry.FIELD.MESSAGE, "exported to " + replica.getId());
-							entry.log(operLogger, 6);
+							logStudy(uid, replica, "exported to " + replica.getId(), 6);
 						} else {
-							entry.setField(OperLogEntry.FIELD.MESSAGE, "export to " + replica.getId() +
-									" failed at remote (replica) server");
-							entry.log(operLogger, 3);
+							logStudy(uid, replica, "export to " + replica.getId() +
+									" failed at remote (replica) server", 3);
 						}
 					} // for importResult
-				} // if importResult
-			} // if skippedStudies
+				} // if skippedStudies
+			} // for uids
 		} // if/else resp result OK
 		
 		// Every outcome that is not retried, including logged failures, reaches this return 0.
@@ -209,15 +212,24 @@
 
 	@Override
 	protected String getDisplayName(Properties properties) {
+		int count = (null == properties) ? 0 : splitStudies(properties.getProperty("study")).size();
+		if (1 < count) {
+			return "Exports " + count + " studies to a replica";
+		}
 		return "Exports the study to a replica";
 	}
 
 	@Override
 	protected String getProperty(String property, Properties values) {
 		// The keys "1PST" and "1PPE" are answered from the study and device properties, with
-		// fallback text; other keys go to the superclass.
+		// fallback text; other keys go to the superclass. Several studies are summarized as
+		// the first UID plus a count of the others.
 		if ("1PST".equals(property)) {
-			return values.getProperty("study", "Unknown study");
+			List<String> uids = splitStudies(values.getProperty("study"));
+			if (uids.isEmpty()) {
+				return values.getProperty("study", "Unknown study");
+			}
+			return describeStudies(uids);
 		} else if ("1PPE".equals(property)) {
 			return values.getProperty("device", "Unknown peer");
 		} else {
@@ -235,4 +247,58 @@
 		return result;
 	}
 
+	/**
+	 * Writes one per-study export outcome to the operator log at the given level
+	 */
+	private void logStudy(String uid, ReplicaDevice replica, String message, int level) {
+		OperLogEntry entry = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "whexport");
+		entry.setField(OperLogEntry.FIELD.STUDY, uid);
+		entry.setBasicStudyFields(new IMSession("system"), uid);
+		entry.setField(OperLogEntry.FIELD.USER, "system");
+		entry.setField(OperLogEntry.FIELD.HOST, replica.getId());
+		entry.setField(OperLogEntry.FIELD.MESSAGE, message);
+		entry.log(operLogger, level);
+	}
+
+	/**
+	 * Splits a comma-separated list of study UIDs, trimming blanks and dropping empty items and
+	 * repeats while keeping the order; a null value gives an empty list
+	 */
+	static List<String> splitStudies(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (null != value) {
+			for (String item : value.split(",")) {
+				String uid = item.trim();
+				if (0 < uid.length()) {
+					result.add(uid);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Joins study UIDs into the comma-separated form stored in the "study" property
+	 */
+	static String joinStudies(Iterable<String> uids) {
+		StringBuilder sb = new StringBuilder();
+		for (String uid : uids) {
+			if (0 < sb.length()) {
+				sb.append(',');
+			}
+			sb.append(uid);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the UID for a single study, or the first UID and the number of the others
+	 */
+	static String describeStudies(List<String> uids) {
+		if (1 == uids.size()) {
+			return uids.get(0);
+		}
+		return uids.get(0) + " (+" + (uids.size() - 1) + " more)";
+	}
+
 }
